Watch apps in the list can only be reordered by dragging a row, so someone using a hardware keyboard has no way to change the order. Please make the rows reachable with keyboard focus and let Ctrl+Up and Ctrl+Down move the focused app one place up or down. One press should move one place, holding the key should not race through the list, and pressing past either end should leave the order alone. A keyboard move should be recorded and reported just as a finished drag is. Dragging must keep working as it does now.

The adapter treats reordering as a touch gesture only. Its header comment says it supports drag reordering, that onItemMove moves entries in the app and icon lists together, and that drop runs when a drag ends. The row created in onCreateViewHolder is inflated, handed to a holder and returned, with nothing there that listens for keys. A user with a keyboard can therefore look at the list but has no route to a new order from these lines.

The two halves of a reorder already exist as separate steps, which makes this cheap to add. onItemMove changes the order, and drop asks mHMWatchAppsLayout to update its order list through updateAppsorderlist and then sends the A305 event. A key press needs exactly those two steps in that sequence. I don't want a second path that touches the lists directly, because the pairing of mAppIconsList with mWappItemsList is easy to break, and onItemMove is the place described as keeping it.

I attach the listener in onCreateViewHolder rather than while binding. A holder is reused for different positions, and a position captured at bind time goes stale as soon as a row moves without being bound again. Asking the holder for getAdapterPosition when the key arrives avoids that, and one listener per holder is enough. The view also has to be focusable itself: a ViewGroup's own key listener is only called when that view holds the focus, not when one of its children does. Making rows focusable is a visible effect, since keyboard navigation can now stop on each row, and it is what the feature needs.

The key handling goes into a private method, onReorderKey, which takes the position, the key code and the event. Without Ctrl it returns false at once, so plain arrows keep moving focus, and any other key with Ctrl also returns false. For Ctrl with an up or down arrow it returns true in every case, including the release and the ends of the list. Otherwise a press at the end would fall through to ordinary focus handling and the focus could jump somewhere unexpected.

With the apps [A, B, C] and focus on B, Ctrl+Down today reaches no reorder code here and the order stays [A, B, C]. With the new listener the position is 1 and the target is 2, so onItemMove(1, 2) gives [A, C, B] and drop follows once. With focus on A, Ctrl+Up gives a target of -1, so neither method is called and the key is simply consumed. The explicit range check matters because drop is unconditional: without it, a press at the end would report a reorder that never took place.

Two smaller cases shape the condition. A holder without a valid adapter position returns NO_POSITION, which is -1, and Ctrl+Down would turn that into target 0, which looks legitimate, so the position is tested separately. A held key sends repeated down events, and each move ends in drop, so acting on repeats would update the order list and send an event many times over. I act only when getRepeatCount is 0. Saving the order on key release instead would allow fast repeats, but the release can go to another view if focus changes, and the order might then never be recorded.

The comments that tie drop to the end of a drag become incomplete, so the header and the note inside drop need to mention the key press as well. HMWatchAppsLayout constructs the adapter with the same three arguments and calls destroyAdapter and setMyAppsList, and none of those signatures need to change. I still have to check that the holder class sets no key listener of its own on the row, and that updateAppsorderlist doesn't rebuild the list in a way that drops the focus.

A test should focus the middle row of three, send Ctrl+Down and expect the new order with a single call to updateAppsorderlist. It should also pin that Ctrl+Up on the first row and a repeated down event cause no call, and that an arrow without Ctrl is not consumed. By hand I would check that focus stays with the moved row near the edge of the screen.

@@ -2,7 +2,8 @@
  * Binds a list of watch apps to RecyclerView rows that show each app's icon and name, and supports
  * drag reordering. mAppIconsList is kept parallel to mWappItemsList, so index i pairs an app with
  * its icon. saveAppsIcons builds one drawable per app at the matching index. onItemMove moves
- * entries in both lists together to keep that pairing. When a drag ends, drop asks the owning
+ * entries in both lists together to keep that pairing. Ctrl+Up and Ctrl+Down move the focused row
+ * by one place. When a drag ends or a key press has moved a row, drop asks the owning
  * HMWatchAppsLayout to update its order list and sends a LoggerUtil event.
  */
 package com.samsung.android.gearfit2plugin.activity.watchapps;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,48 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_watchapplist_layout, viewGroup, false);
 
-		return new HMWatchAppsRecyclerViewHolder(view,mHMWatchAppsLayout);
+		final HMWatchAppsRecyclerViewHolder holder =
+				new HMWatchAppsRecyclerViewHolder(view,mHMWatchAppsLayout);
+
+		// The row's key listener is only called while the row itself has the focus.
+		view.setFocusable(true);
+		view.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onReorderKey(holder.getAdapterPosition(), keyCode, event);
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Moves the row at position by one place on Ctrl+Up or Ctrl+Down. Returns true for these keys
+	 * even when nothing moves, so that the focus does not jump at the ends of the list.
+	 */
+	private boolean onReorderKey(int position, int keyCode, KeyEvent event) {
+
+		if (!event.isCtrlPressed()) {
+			return false;
+		}
+
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			target = position - 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			target = position + 1;
+		} else {
+			return false;
+		}
+
+		// Repeats of a held key are ignored, since every move is recorded and reported by drop.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& position != RecyclerView.NO_POSITION
+				&& target >= 0 && target < getItemCount()) {
+			onItemMove(position, target);
+			drop();
+		}
+		return true;
 	}
 
 	@Override
@@ -231,8 +274,8 @@
 	public void drop() {
 		
 			Log.d(TAG, "Reorder :: onDrop");
-			// Lets the owning layout record the new order once the drag is released; the event
-			// code A305 is passed as given.
+			// Lets the owning layout record the new order once the drag is released or a key press
+			// has moved a row; the event code A305 is passed as given.
 			mHMWatchAppsLayout.updateAppsorderlist();
 			Log.d(TAG, "Reorder :: onClick");
 			new LoggerUtil.Builder(mHMWatchAppsLayout.getActivity(),
